The two popup menus of the expanding tree can only be opened with the right mouse button. Someone who walks the tree with the arrow keys has no way to reach the toggles or the percent dialog for the selected row. Make the usual popup keys, Shift+F10 and the context menu key, open the menu that belongs to the selected row, next to that row and scrolled into view if needed. The menu actions must then work on that row exactly as after a right press. Mouse behaviour must stay as it is.

Today the only way into either popup is mousePressed. It takes the coordinates of the press, asks the tree for the row under them, and goes on to show a menu only when e.getButton() is MouseEvent.BUTTON3. Nothing else in that code reaches nodePopup.show or tablePopup.show. A user who has moved the selection to a row with the arrow keys therefore has a selected row and no menu for it, and the PT entries and the percent dialog are out of reach without a mouse.

The cause is that three jobs are tied together in one handler: working out which row is meant, recording that row's state for the menu actions, and showing the right popup. Only the first job really depends on the mouse. The second and third need a path, a node and a point, and a selected row can supply all of these just as well. So the need is less a new menu than a second way to arrive at the same menus.

The recorded state matters as much as the popup. The actions read selectedLeaf, selectedItem, row and lastEvent back from the listener, and perform does nothing for a PTToggleAction while selectedItem is null. If I only called tablePopup.show from a key handler, the menu would appear and then act on whatever the last mouse press left behind, or on nothing at all. The keyboard route has to set every one of those fields before the menu opens.

I move the part after the button check into showPopup, which takes the path, the node and a point, and the two resets into clearSelectedNode. mousePressed keeps its order: store the event, store the row even when it is -1, return on a null path, clear the previous node, cast to ViewNode, then return unless the button is the right one. The cast stays ahead of the button check, so a left press meets it just as it does now. The old instanceof ViewNode test goes, because the cast has already settled that question.

The helpers check moves along with the menus and keeps its meaning. When ViewNode.getHelpers() gives null, a MemberNode shows nodePopup and the method returns. When it gives something else, the ItemNode check still runs afterwards. I leave that alone because it is not what this work is about, and both routes should share whatever it does.

The tempting shortcut is to build a mouse event and hand it to mousePressed. It would mostly work, but it turns a row I already know into coordinates and then back into a row by hit testing. I prefer to pass the path directly. Another option is to hand a menu to the tree through setComponentPopupMenu, but that wants one menu per component, while here the menu depends on the node type, and it would also bring its own mouse trigger next to the existing one.

For the keys I use the tree's own input map and action map, with Shift+F10 and VK_CONTEXT_MENU bound to one action. The default input map applies while the tree itself has focus, which is the situation where a selected row is what the user means. A KeyListener would also do, but it would have to compare key codes by hand. The binding happens in the constructor, right after both popups exist and before the submenus are filled, because the constructor can return early further down and the keys should not depend on that.

MainFrame builds the listener from the context and its left tree and then calls addAction with a toggle. Neither call changes. Since the popup fields are the same objects, an action added later through addAction shows up in the keyboard-opened node menu too. One visible consequence is that constructing the listener now touches the tree's key maps; two listeners built on one tree would leave the keys with the later one. That is acceptable for a listener that is constructed for a specific tree.

Choosing the row needs a little care. The lead path is the row the arrow keys last moved to, so it is the natural target, even when several rows are selected. However, the lead can rest on a row that has just been deselected, for example by a Ctrl+click. In that case I fall back to getSelectionPath. If there is no selected path, or it has no row because a collapsed parent hides it, the key does nothing and the recorded state stays as it was.

A selected row may be scrolled out of sight, so I call scrollRowToVisible before reading the bounds. The menu is anchored on the bottom edge of the row, still inside it. Take a row with bounds x 40, y 100, width 120 and height 18 in a tree that is not scrolled sideways: the point is (40, 117). If the row is instead 500 wide and a viewport 300 wide starts at x 60, the row's left edge stays hidden, and the larger of the two x values puts the menu at 60 rather than off to the left.

lastEvent also needs a value. Before any mouse press it is null, and after one it describes an unrelated place. Actions that read it through getLastEvent probably want a component and a position, though I would still check how each uses it. So the keyboard route stores a MouseEvent for the tree with the anchor point, BUTTON3 and the popup trigger flag set. Because the point lies inside the row, anything that resolves a row from it should arrive at the same one. It is never dispatched, so no other mouse listener reacts to it.

As a concrete case, suppose the user right-clicks an item node on row 3, then arrows down to another item node on row 4 and presses Shift+F10. Under the present lines this listener does nothing, row stays 3 and selectedItem stays with the earlier annotation. Under the new lines row becomes 4, selectedItem, firstItem and secondItem come from the node on row 4, and tablePopup opens there. Choosing the PT entry built with 50 then calls setAll(50) on that annotation and repaints the tree.

Some behaviour carries over from the right press on purpose. showPopup calls setSelectionPath, so a multiple selection shrinks to the target row, which keeps the highlight honest about what the menu will affect. A node that is neither a MemberNode nor an ItemNode gets no menu, but it still clears selectedLeaf and selectedItem. Several comments speak of right clicks or presses as the only source of this state, so I reword those to cover both routes.

A test should invoke the action bound to each keystroke on a shown tree and check getRow, getSelectedItem and getSelectedLeaf for an item node and a member node. It should check that nothing is recorded with an empty selection, that a deselected lead falls back to a selected row, and that the position in getLastEvent resolves to the same row. On the mouse side it should pin that a left press on a row clears the node without a popup, and that a press outside every row stores -1 and keeps the earlier node.

@@ -1,14 +1,18 @@
 /*
  * Builds two popups for an ExpandingTree in the constructor: nodePopup for member nodes, which
  * callers can extend through addAction, and tablePopup for item nodes, which holds PT toggle
- * submenus, per-visible-item toggles, a ToggleAction and a percent dialog. mousePressed records
- * the event, row and selected node objects. The menu actions read them back through the static
+ * submenus, per-visible-item toggles, a ToggleAction and a percent dialog. Both open on a right
+ * press and on the popup keys (Shift+F10 and the context menu key); either way the event, row and
+ * selected node objects are recorded first. The menu actions read them back through the static
  * accessors and call back through perform, which handles only PTToggleAction by setting every
  * value of the selected Annotation and repainting the tree.
  */
 package app.ui;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -18,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
@@ -36,11 +41,12 @@
     private int row;
     private ToggleAction toggleAction;
     /**
-     * User object of the last right-clicked MemberNode, cleared on any press that hits a row.
+     * User object of the MemberNode the node popup was last opened for, cleared on any press that
+     * hits a row and whenever a popup key finds a selected row.
      */
     private ModelNode selectedLeaf;
     /**
-     * Annotation of the last right-clicked ItemNode, cleared like selectedLeaf.
+     * Annotation of the ItemNode the item popup was last opened for, cleared like selectedLeaf.
      */
     private Annotation selectedItem;
     /**
@@ -49,6 +55,9 @@
      */
     private ModelNode firstItem;
     private ModelNode secondItem;
+    /**
+     * The last press, or an equivalent right press on the selected row if a popup key came later.
+     */
     private MouseEvent lastEvent;
     /**
      * Edition check done once, when the listener is built.
@@ -69,6 +78,9 @@
         nodePopup.add(new OptionToggleAction(this));
 
         this.tablePopup = new JPopupMenu();
+        // Bound before the submenus are filled, because the constructor can return early below.
+        bindPopupKeys();
+
         JMenu ptMenu = new JMenu(Messages.get(strings[2]));
         // Each PT entry carries the value that perform passes to setAll; for example, the entry
         // built with 50 calls setAll(50) on the selected Annotation.
@@ -132,7 +144,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // selectedItem and label are read when the action fires, so the dialog shows the
-                // item from the last right click on an item node.
+                // item node the popup was opened for, by mouse or by keyboard.
                 JOptionPane.showMessageDialog(tree, new PercentPanel(context, selectedItem), label, JOptionPane.PLAIN_MESSAGE);
             }
         });
@@ -141,42 +153,104 @@
     @Override
     public void mousePressed(MouseEvent e) {
         lastEvent = e;
-        final int mousex = e.getX();
-        final Messages[] helpers = ViewNode.getHelpers();
-        final int mousey = e.getY();
         // Stored even when it is -1, in which case the path is null and nothing else changes.
-        this.row = tree.getRowForLocation(mousex, mousey);
+        this.row = tree.getRowForLocation(e.getX(), e.getY());
         final TreePath path = tree.getPathForRow(row);
 
         if (path == null)
             return;
 
-        final Object node = path.getLastPathComponent();
-
         // Cleared before the button check, so a left press on a row also drops the previous
         // selection.
-        selectedLeaf = null;
-        selectedItem = null;
-        ViewNode viewNode = (ViewNode)node;
+        clearSelectedNode();
+        final ViewNode viewNode = (ViewNode)path.getLastPathComponent();
         // Only right presses go on to select the node and show a popup.
         if (e.getButton() != MouseEvent.BUTTON3)
             return;
-        if (node instanceof ViewNode) {
-            tree.setSelectionPath(path);
-
-            // With helpers non-null, the ItemNode check still runs after the node popup is shown.
-            if (viewNode instanceof MemberNode) {
-                selectedLeaf = (ModelNode)viewNode.getUserObject();
-                nodePopup.show(tree, mousex, mousey);
-                if (helpers == null)
-                    return;
+        showPopup(path, viewNode, e.getX(), e.getY());
+    }
+
+    /**
+     * Binds Shift+F10 and the context menu key on the tree, active while the tree has the focus.
+     */
+    private void bindPopupKeys() {
+        final String actionKey = "showTreePopup";
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionKey);
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionKey);
+        tree.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openPopupForSelection();
             }
-            if (viewNode instanceof ItemNode) {
-                selectedItem = (Annotation)viewNode.getUserObject();
-                firstItem = selectedItem.getFirst();
-                secondItem = selectedItem.getSecond();
-                tablePopup.show(tree, mousex, mousey);
-            }
+        });
+    }
+
+    /**
+     * Opens the popup for the selected row, leaving the same state behind as a right press on it.
+     * Does nothing when no selected row is showing.
+     */
+    private void openPopupForSelection() {
+        TreePath path = tree.getLeadSelectionPath();
+        // The lead can rest on a row that has been deselected, so it only counts while selected.
+        if (path == null || !tree.isPathSelected(path))
+            path = tree.getSelectionPath();
+        if (path == null)
+            return;
+
+        // -1 when a collapsed parent hides the selected node.
+        final int selectedRow = tree.getRowForPath(path);
+        if (selectedRow == -1)
+            return;
+
+        // Scrolled first, so that the visible area read below is the final one.
+        tree.scrollRowToVisible(selectedRow);
+        final Rectangle bounds = tree.getRowBounds(selectedRow);
+        // A row wider than the view can start left of it; the popup then opens at the view's edge.
+        final int x = Math.max(bounds.x, tree.getVisibleRect().x);
+        // The bottom edge keeps the row readable and is still a point inside the row.
+        final int y = bounds.y + bounds.height - 1;
+
+        this.row = selectedRow;
+        // Only recorded for the menu actions, never dispatched to the tree.
+        lastEvent = new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                x, y, 1, true, MouseEvent.BUTTON3);
+        clearSelectedNode();
+        showPopup(path, (ViewNode)path.getLastPathComponent(), x, y);
+    }
+
+    /**
+     * Drops the node objects recorded for the previous popup.
+     */
+    private void clearSelectedNode() {
+        selectedLeaf = null;
+        selectedItem = null;
+    }
+
+    /**
+     * Selects the node, records its user object and shows the popup that fits its type. Nodes that
+     * are neither member nor item nodes are selected without a popup.
+     *
+     * @param path     the path of the node
+     * @param viewNode the last component of the path
+     * @param x        the popup's x position in the tree
+     * @param y        the popup's y position in the tree
+     */
+    private void showPopup(TreePath path, ViewNode viewNode, int x, int y) {
+        final Messages[] helpers = ViewNode.getHelpers();
+        tree.setSelectionPath(path);
+
+        // With helpers non-null, the ItemNode check still runs after the node popup is shown.
+        if (viewNode instanceof MemberNode) {
+            selectedLeaf = (ModelNode)viewNode.getUserObject();
+            nodePopup.show(tree, x, y);
+            if (helpers == null)
+                return;
+        }
+        if (viewNode instanceof ItemNode) {
+            selectedItem = (Annotation)viewNode.getUserObject();
+            firstItem = selectedItem.getFirst();
+            secondItem = selectedItem.getSecond();
+            tablePopup.show(tree, x, y);
         }
     }
 
@@ -193,8 +267,8 @@
 
     @Override
     public void perform(Action action) {
-        // Other action types are ignored, and PT actions do nothing unless an item node was the
-        // last thing right-clicked.
+        // Other action types are ignored, and PT actions do nothing unless an item node is
+        // recorded from the last right press or popup key.
         if (action instanceof PTToggleAction && selectedItem != null) {
             selectedItem.setAll((Integer) ((PTToggleAction) action).value);
             tree.repaint();
@@ -202,7 +276,8 @@
     }
 
     /**
-     * Static accessors like these let the action classes read the state left by the last press.
+     * Static accessors like these let the action classes read the state left by the last press or
+     * popup key.
      */
     static ModelNode getSelectedLeaf(TreeMenuListener listener) {
         return listener.selectedLeaf;
